The send-code button on the registration screen can be tapped again and again. Every tap with an 11-character number runs the "is this number free" check and then asks the server for another SMS code, so an impatient user gets several messages and several requests per second. Nothing tells them that a code is on its way or when they may ask again. After a code has been sent, the button should stay unusable for a minute and show the seconds left. When the check or the send fails, it should become usable again at once.

Today the send-code view is wired up in onCreate with a bare findViewById(...).setOnClickListener(this) and no reference is kept. A tap reaches clickSendSns. If the number has exactly 11 characters, it builds mRequestParams with the "phone" parameter and posts to the validation endpoint. For each element whose result is "1", the callback calls sendSns, which posts the same params to the code-sending endpoint and shows the "验证码发送成功" dialog on success. Nothing between the tap and the end of both requests stops a second tap. Nothing after a successful send stops a tap a second later either. Two quick taps on a free number therefore mean two validation posts, two sns posts and two SMS messages. The SMS receiver then overwrites the code field with whichever message arrives last, and that may not be the code the server expects at registration time.

The need rests on this screen's own job. It hands out SMS codes, and the usual contract for such a button is a visible cooldown. I want two states. While the validation or sns request is in flight, the button is disabled so a repeated tap cannot start a parallel chain. After a successful send, the button stays disabled for 60 seconds and its label counts down, for example "60秒后重新发送". Any outcome where no code went out re-enables it immediately with its original label: a taken number, a non-"1" sns result, unparseable JSON or a network failure.

For the countdown I take android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can set the label directly, and it has cancel() for teardown. A Handler with postDelayed loops would do the same with more bookkeeping, and a plain timestamp check in clickSendSns would block taps but could not show the remaining seconds. The wait and tick lengths become two constants, RESEND_WAIT_MILLIS at 60 * 1000 and RESEND_TICK_MILLIS at 1000, next to the other fields.

The button's type is not fixed by anything I rely on here. It is whatever the layout declares under register_activity_send_yanzhengma, probably a Button. So I keep it as a View field, mSendYanZhengMaView, and only set text when it is an instance of TextView. The original label is read once in onCreate into mSendYanZhengMaLabel and written back on reset. That way the resting label stays what the layout says, and no string of mine replaces it. If the view turned out not to be a TextView, enabling and disabling would still work and only the countdown text would be missing.

Disabling goes into clickSendSns right after the "phone" parameter is added. That is inside the 11-character branch, so a 10-digit entry still gets the "输入的手机号有误！" toast, sends no request, and leaves the button enabled. A disabled view receives no touch clicks, so onClick needs no extra state check for the in-flight or cooldown period.

The validation callback is where "no code request went out" has to be detected. Today its loop calls sendSns for each "1" and toasts "该号码已经注册过！" for anything else. An empty array or a JSONException falls through silently, and onFailure is empty. I add a local boolean, requested, declared before the try. It is set just before sendSns, and after the try/catch the button is reset only if requested is still false. onFailure resets the button too. Placing the check after the catch matters. A body that throws after a sendSns has already started must not re-enable the button while the sns request is still pending, and a body that throws before any sendSns must not leave the button dead.

sendSns gets the same shape with a local sent flag, declared next to the existing Log.i call. It is set where result "1" shows the dialog. After the try/catch, sent leads to startResendCountdown(), and anything else leads to resetSendYanZhengMaButton(). The loop still shows the dialog per "1" element and the failure toast per other element, exactly as now. Only the button handling is decided once, after the loop, so a mixed array with one success starts a single countdown rather than several. sendSns's onFailure, which is empty today, also resets the button. The comment above the dialog call currently says success "only shows a dialog". That stops being true, so I reword it to mention the countdown that follows the loop.

startResendCountdown cancels any timer already held, disables the view and starts a fresh CountDownTimer. onTick shows the seconds left, rounded up with (millisUntilFinished + 999) / 1000. The first tick, which arrives just under 60000 ms, then reads 60 rather than 59, and a tick at 400 ms reads 1 rather than 0. onFinish calls resetSendYanZhengMaButton, which enables the view and puts mSendYanZhengMaLabel back when the view is a TextView and the label is known.

The timer holds a reference to the activity through its anonymous class and keeps posting to the main looper. onDestroy therefore cancels it when non-null, before the existing unregisterReceiver call. Otherwise a user who leaves within the minute would keep a finished activity alive, and the activity's views would be touched after destruction.

Take a concrete case. Today the user types "13800138000" and taps twice within a second. Both taps pass the length check, both validation posts return [{"result":"1"}], and two sns posts each return [{"result":"1"}]. That shows two dialogs and sends two codes. With the change, the first tap disables the button, the second tap does nothing, and one chain runs. When the sns answer arrives, one dialog appears and the label reads "60秒后重新发送", counting down to "2秒后重新发送" before the original text returns and the button is enabled again.

A second case is a taken number. The validation answer [{"result":"2"}] today shows the toast and leaves the button as it was. With the change it shows the same toast, requested stays false, and the button is enabled again right away, so nothing changes from the user's point of view except the brief disabled state while the request ran. A network failure on either request now re-enables the button where before nothing happened at all. Previously the button was never disabled, so both behave the same for the next tap.

Other behaviour stays as it is. Endpoints, the "phone" parameter, the result codes, the toasts and the dialogs are unchanged, and so is the register path. The new fields are private and no name that another class might use changes. The LoginActivity intent and a Robolectric setup() of the activity work as before, and setup() now also captures the label in onCreate.

A test should pin down several things, probably alongside the existing Robolectric test for this package. After a tap with an 11-character number, the send view is disabled. After a tap with 10 characters, it stays enabled and no request is sent. After a simulated successful sns response, the label shows the 60-second countdown text. Advancing the main looper's clock by 60 seconds restores the original label and enables the view. A failed validation or sns request, or a validation result other than "1", leaves the view enabled.

@@ -15,11 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
@@ -63,6 +65,22 @@
 	private SMSBroadcastReceiver mSMSBroadcastReceiver;
 	private EditText mRegisterPhoneNumber, mRegisterYanZhengMa, mNewPassword,
 			mEnsurePassword;
+	/**
+	 * The send-code button: disabled while the number check and the code request are under way,
+	 * and for RESEND_WAIT_MILLIS after a code went out, during which it shows the seconds left.
+	 */
+	private View mSendYanZhengMaView;
+	/**
+	 * The button's label from the layout, put back when the button becomes usable again.
+	 */
+	private CharSequence mSendYanZhengMaLabel;
+	private CountDownTimer mResendCountDownTimer;
+
+	/**
+	 * Wait before another code can be requested after a successful send, and the countdown step.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final long RESEND_TICK_MILLIS = 1000;
 
 	/**
 	 * System broadcast action for incoming SMS, used as the receiver's filter in onStart.
@@ -76,8 +94,11 @@
 		setContentView(R.layout.activity_register);
 		getActionBar().hide();
 		findViewById(R.id.register_head_imageButton).setOnClickListener(this);
-		findViewById(R.id.register_activity_send_yanzhengma)
-				.setOnClickListener(this);
+		mSendYanZhengMaView = findViewById(R.id.register_activity_send_yanzhengma);
+		mSendYanZhengMaView.setOnClickListener(this);
+		if (mSendYanZhengMaView instanceof TextView) {
+			mSendYanZhengMaLabel = ((TextView) mSendYanZhengMaView).getText();
+		}
 		findViewById(R.id.register_activity_loginButton)
 				.setOnClickListener(this);
 		mRegisterPhoneNumber = (EditText) findViewById(R.id.register_activity_phoneNumb);
@@ -249,6 +270,8 @@
 		if (registerPhoneNumb.length() == 11) {
 
 			mRequestParams.addBodyParameter("phone", registerPhoneNumb);
+			// No second tap while the check and the code request are under way.
+			mSendYanZhengMaView.setEnabled(false);
 
 			mHttpUtils.send(HttpRequest.HttpMethod.POST,
 					"https://app.shop.example/np/restf/np-user-validate", mRequestParams,
@@ -258,6 +281,7 @@
 						public void onSuccess(ResponseInfo<String> response) {
 
 							String responseInfo = response.result;
+							boolean requested = false;
 							try {
 								JSONArray jsonArray = new JSONArray(
 										responseInfo);
@@ -270,6 +294,7 @@
 									// free and triggers the code request; every other value is
 									// treated as already registered.
 									if (result.equals("1")) {
+										requested = true;
 										sendSns();
 									} else {
 										Toast.makeText(RegisterActivity.this,
@@ -280,11 +305,15 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							// Without a code request in flight the button is usable again at once.
+							if (!requested) {
+								resetSendYanZhengMaButton();
+							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-
+							resetSendYanZhengMaButton();
 						}
 					});
 
@@ -305,6 +334,7 @@
 					public void onSuccess(ResponseInfo<String> response) {
 
 						Log.i(TAG, response.result + "-------------");
+						boolean sent = false;
 						String responseResult = response.result;
 						try {
 							JSONArray jsonArray = new JSONArray(responseResult);
@@ -314,9 +344,10 @@
 								String result = jsonObject.getString("result");
 								if (result.equals("1")) {
 									
-									// Success only shows a dialog; the code itself arrives by SMS
-									// and is filled in by the receiver set up in onStart, or typed
-									// by hand.
+									// Success shows a dialog and, after the loop, starts the resend
+									// countdown; the code itself arrives by SMS and is filled in by
+									// the receiver set up in onStart, or typed by hand.
+									sent = true;
 									showYanZhengMaAlertDialog();
 								} else {
 
@@ -329,16 +360,63 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// A code went out: wait before the next one; otherwise allow a retry now.
+						if (sent) {
+							startResendCountdown();
+						} else {
+							resetSendYanZhengMaButton();
+						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						resetSendYanZhengMaButton();
 					}
 				});
 
 	}
+
+	/**
+	 * Keeps the send-code button disabled for RESEND_WAIT_MILLIS and shows the seconds left on it;
+	 * a countdown that is already running is restarted.
+	 */
+	private void startResendCountdown() {
+		if (mResendCountDownTimer != null) {
+			mResendCountDownTimer.cancel();
+		}
+		mSendYanZhengMaView.setEnabled(false);
+		mResendCountDownTimer = new CountDownTimer(RESEND_WAIT_MILLIS,
+				RESEND_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (mSendYanZhengMaView instanceof TextView) {
+					// Rounds up so the first tick reads 60 and the last one never reads 0.
+					long seconds = (millisUntilFinished + 999) / 1000;
+					((TextView) mSendYanZhengMaView).setText(seconds + "秒后重新发送");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				resetSendYanZhengMaButton();
+			}
+		};
+		mResendCountDownTimer.start();
+	}
+
+	/**
+	 * Makes the send-code button usable again and puts its original label back.
+	 */
+	private void resetSendYanZhengMaButton() {
+		mSendYanZhengMaView.setEnabled(true);
+		if (mSendYanZhengMaView instanceof TextView
+				&& mSendYanZhengMaLabel != null) {
+			((TextView) mSendYanZhengMaView).setText(mSendYanZhengMaLabel);
+		}
+	}
+
 	private void showYanZhengMaAlertDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		AlertDialog alertDialog = builder.create();
@@ -397,6 +475,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a running resend countdown so it no longer touches the button once the activity
+		// is gone.
+		if (mResendCountDownTimer != null) {
+			mResendCountDownTimer.cancel();
+		}
 		// Releases the receiver registered in onStart.
 		unregisterReceiver(mSMSBroadcastReceiver);
 	}
